The product specification list shows every format in the same way, so a screen that has one specification in use cannot point it out to the reader. We want a screen to be able to mark one specification by its position, change or clear that mark later, and ask which position is marked. The marked row should show its format name in bold, and the bold must not wander to other rows while scrolling. Nothing is marked at first, and screens that never use this should look and behave as they do today.

The adapter takes a context and a list, and each bind writes the format name, the amount and the unit name into the row. Nothing in that path depends on which row matters to the screen: the position is only used to fetch the entry. If a screen is working with one particular specification, it has no way to say so, and every row comes out with the same look.

The mark belongs in the adapter, not in the calling screen. A caller that reaches into a child view and makes its text bold is working against recycling: the bind sets texts only, so a bold name would stay bold when that view is reused for another entry. Whatever decides the look has to be applied in getView, next to the text it concerns.

I identify the marked row by position and not by its ProductFormatVO. getItem returns null and getItemId returns 0 for every row, so position is the only handle the adapter and its callers already share. Marking by object would raise the question of what makes two entries the same, which nothing here answers. The price is that the mark stays on an index: if a caller reorders its list, it has to set the mark again, and the method comment should say so.

For the visual effect I use a bold format name. A background colour or a separate row layout would need new resources, and the framework's selected state is something list widgets manage for their own children, so borrowing it invites conflicts. Typeface comes with the platform and needs only an import. If the row layout already makes the name bold, the mark would not stand out; that still has to be checked, though I think it is unlikely.

Recycling is the main trap. I keep the typeface the name view has straight after inflation in the holder, together with a flag for whether the row is currently bold. On each bind I compare the wanted state with that flag and touch the typeface only when they differ. Going back to plain uses the stored typeface with the normal style, so the view returns to the typeface it was inflated with instead of some generic default. In an adapter where nothing is ever marked, the flag and the wanted state are both false on every bind, so no typeface call happens at all.

Take three entries with position 1 marked. Today getView for position 1 sets three texts and the name looks like that of its neighbours. With the change, a fresh row at position 1 has a false flag and a wanted state of true, so the name turns bold. If that same view is then handed back for position 2, the wanted state is false while the flag is true, so the stored typeface is restored and the new name appears plain. Moving the mark from 1 to 0 refreshes the rows, and the two rows swap their look on the next bind.

The starting value is -1, exposed as a constant so that callers clear the mark by name instead of by a bare number. No row has a negative position, so nothing matches it. A position past the end of the list, say 5 with three entries, likewise matches no row. I do not reject such a value, because a screen may well set the mark before its list is filled. Setting the position that is already marked returns early, which avoids a pointless refresh of the rows.

Existing use stays compatible. BatchDetailsActivity builds the adapter with a context and a list, and that constructor keeps its signature; the option arrives through a separate method. The comment on getView speaks only of the three text fields being set on every bind, so I extend it to say that the bold of the name follows the marked position too.

A test should pin down that an adapter without a mark reports -1 and leaves the name's typeface as inflated, that marking 1 makes only that row's name bold, and that a view bound first for 1 and then reused for 2 ends up with its inflated typeface. It is also worth checking that clearing the mark turns the bold off, and that a registered observer is notified when the mark changes but not when the same position is set twice.

@@ -7,6 +7,7 @@
 package com.lanbelio.business.activity.intoplay.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,14 @@
 import java.util.List;
 
 public class ProductSpecificationAdapter extends BaseAdapter {
+    /**
+     * Selected position while no specification is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<ProductFormatVO> list;
+    private int selectedPosition = NO_SELECTION;
 
     public ProductSpecificationAdapter(Context context, List<ProductFormatVO> list) {
         this.context = context;
@@ -48,8 +55,28 @@
     }
 
     /**
+     * Marks the specification at the given position, replacing any earlier mark, and refreshes
+     * the rows. NO_SELECTION clears the mark. The mark stays on the position, not on the entry,
+     * so callers that reorder their list must set it again.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The marked position, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Reuses a recycled row when given; the three text fields are set on every bind so recycled
-     * rows show the current specification.
+     * rows show the current specification. The format name is bold only at the selected position.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -60,12 +87,23 @@
             holder.specificationName = (TextView) convertView.findViewById(R.id.specification_name);
             holder.amount = (TextView) convertView.findViewById(R.id.amount);
             holder.unit = (TextView) convertView.findViewById(R.id.unit);
+            holder.nameTypeface = holder.specificationName.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ProductFormatVO vo = list.get(position);
         StringUtil.setTextForView(holder.specificationName, vo.getFormatName());
+        boolean selected = position == selectedPosition;
+        // Touch the typeface only when the row's state changes, so plain rows keep the inflated look.
+        if (selected != holder.nameBold) {
+            if (selected) {
+                holder.specificationName.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            } else {
+                holder.specificationName.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+            }
+            holder.nameBold = selected;
+        }
         // Amount text is the value followed by 吨, e.g. 2.5 becomes 2.5吨.
         StringUtil.setTextForView(holder.amount, vo.getProductPreAmount()+"吨");
         StringUtil.setTextForView(holder.unit, vo.getUnitName());
@@ -75,6 +113,9 @@
 
     class ViewHolder {
         TextView specificationName;
+        // Typeface of the name as inflated, restored when a bold row is reused for a plain one.
+        Typeface nameTypeface;
+        boolean nameBold;
         TextView amount;
         LinearLayout allLayout;
         TextView unit;
